When Android destroys the painting screen and later recreates it, for example after reclaiming the process in the background, the screen forgets where the user was. The chosen size is gone, a failed generation is no longer remembered along with its task, and the submit button loses its "重新生成" label. A retry then starts without the size or the failed task.

The recreated screen should come back with the same size selected for the next request, the same failure state and task id, and the same button label. A first launch must behave as it does now. Resuming a request that was still running is out of scope.

The result of a generation attempt lives only in plain properties of the activity. `generateFailed` starts as false, `taskId` starts as an empty string and `selectedSize` starts as null. Nothing writes them to the instance state, so a recreated activity always begins with those initial values. The button text set by `resetSubmitButton` is lost in the same way, because it is assigned to the view at runtime.

This matters because the three values belong together. `generateFailed` and `taskId` exist to remember that a generation failed and which task it was, and the click handling for the submit button probably reads them to decide what a retry does. I know that `ClickDispatcher` works on a `CreationPaintingActivity`, but how it uses these two properties still has to be checked. The size matters too: while `selectedSize` is null, both parts of the size string print as "null".

Take a user who picks the second size, 512 by 768, and whose task "t-42" fails. Under the present lines, a recreated screen has `selectedSize` null, `generateFailed` false and `taskId` empty, so unless a size is chosen again the next result request carries "null ×null". With the new lines the saved state holds index 1, true, "t-42" and true for the button. The recreated screen then has the 512 by 768 size, the failure flag and "t-42" again, and the button reads "重新生成".

The platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, fits this best. Moving the values into the view model would cover a configuration change but not the death of the process, which is the more likely case on a phone. It would also move properties that other classes may reach through the activity. Keeping the properties where they are and copying them in and out leaves every existing name and type alone.

For the size I save its index in `sizeList` and not the object. An index needs no assumption about whether `SizesBean` can be written to a `Bundle`. The list is probably rebuilt from the same intent on recreation, so the index should point at the same entry. If no size is chosen, or the chosen one is not in the list, the saved value is -1. `getOrNull` turns that into null, and the selection is then left as it is.

On restore I set `selectedSize` directly and also put the size into `sizeLiveData`. The direct assignment makes the next request correct without depending on what an observer does with the value. Publishing to `sizeLiveData` lets the size grid and its observer learn of the choice through the channel they already share. Whether the grid highlights the restored entry depends on its adapter, so that needs a check on a device.

The button needs its own flag, because `generateFailed` is false both before the first attempt and after a successful one. `submitButtonReset` becomes true whenever `resetSubmitButton` runs, so it records whether "重新生成" has been shown. On restore I call `resetSubmitButton` again instead of copying the text, which keeps the label, the key listeners and the enabled state in one place. That method assigns the saved key listeners, so `initView` has to come first. Android calls `onRestoreInstanceState` after `onCreate`, where the base class probably runs `initView`.

A few cases need care. A failed task whose id is null is saved as null and read back as null, because I use the single-argument `getString` and do not substitute an empty string. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the initial values stand. If a later request is running when the screen is destroyed, the flag is still true, so the new screen offers an enabled "重新生成" button. The running request itself is not picked up by the new instance, and I leave that alone because it would need the view model to own the request.

The comment on `selectedSize` says that only `getResultData` reads it, which stops being true once the value is also read for saving. The comment on `resetSubmitButton` describes it as something that happens after a result, so it has to mention restoring as well. The header comment gets a short description of the saved state, since the need for `initView` to run first now applies to restoring too.

A test should recreate the activity after a failed task with a size chosen, and check `selectedSize`, `generateFailed`, `taskId` and the button text. A second case should recreate it before any attempt and check that the button keeps its initial label and `selectedSize` is not filled with an arbitrary entry by the restore. A third should cover a successful attempt, where `generateFailed` stays false but the button still reads "重新生成".

@@ -5,7 +5,9 @@
  * model for a task's result and sends the size formatted as "width ×height". Its callback
  * dismisses the loading dialog, records whether generation failed and which task failed, then
  * calls resetSubmitButton. resetSubmitButton puts back key listeners saved in initView, so
- * initView must run first.
+ * initView must run first. The chosen size, the failure state and the button label are kept in
+ * the instance state, so they survive when the system destroys and recreates the activity.
+ * Restoring them may call resetSubmitButton, which also relies on initView having run.
  */
 package com.obvadex.chat.ui
 
@@ -14,6 +16,7 @@
 import app.chat.module.feature.shared.listener.CreationPaintingClickListener
 import app.base.support.core.common.click.ViewClickDispatcher
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -35,8 +38,8 @@
 class CreationPaintingActivity : BaseActivity<ActivityCreationPaintingBinding, CreationInfoViewModel>(){
 
     /**
-     * Only getResultData reads this; while it is null, both parts of the size string print as
-     * "null".
+     * getResultData builds the size string from this; while it is null, both parts print as
+     * "null". onSaveInstanceState also reads it to remember the choice.
      */
     var selectedSize:SizesBean? = null
 
@@ -51,6 +54,12 @@
     var generateFailed = false
     //生成失败的TaskId
     var taskId: String? = ""
+
+    /**
+     * True once resetSubmitButton has run. generateFailed cannot stand in for it, because that is
+     * false both before the first attempt and after a successful one.
+     */
+    private var submitButtonReset = false
 
     /**
      * Passed to the size grid adapter and observed in initView with a PageObserver.
@@ -181,12 +190,48 @@
     /**
      * Labels the button "重新生成" (regenerate) and enables it again after every result, success or
      * failure. It also reattaches the saved key listeners to both edit fields.
+     * onRestoreInstanceState calls it again when the button was already in this state.
      */
     fun resetSubmitButton() {
         mDataBinding.submitBut.text = "重新生成"
         mDataBinding.keyEdit.keyListener = keyKeyListener
         mDataBinding.imageNumbEdit.keyListener = numbKeyListener
         mDataBinding.submitBut.isEnabled = true
+        submitButtonReset = true
+    }
+
+    /**
+     * The size is saved as its index in sizeList, or -1 when none is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sizeIndex = selectedSize?.let { sizeList.indexOf(it) } ?: -1
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex)
+        outState.putBoolean(STATE_GENERATE_FAILED, generateFailed)
+        outState.putString(STATE_TASK_ID, taskId)
+        outState.putBoolean(STATE_SUBMIT_BUTTON_RESET, submitButtonReset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val size = sizeList.getOrNull(savedInstanceState.getInt(STATE_SIZE_INDEX, -1))
+        if (size != null) {
+            selectedSize = size
+            // The size grid adapter and the observer share this LiveData.
+            sizeLiveData.value = size
+        }
+        generateFailed = savedInstanceState.getBoolean(STATE_GENERATE_FAILED)
+        taskId = savedInstanceState.getString(STATE_TASK_ID)
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_BUTTON_RESET)) {
+            resetSubmitButton()
+        }
+    }
+
+    companion object {
+        private const val STATE_SIZE_INDEX = "state_size_index"
+        private const val STATE_GENERATE_FAILED = "state_generate_failed"
+        private const val STATE_TASK_ID = "state_task_id"
+        private const val STATE_SUBMIT_BUTTON_RESET = "state_submit_button_reset"
     }
 
 }
